The list footer reads "load more" but does nothing when tapped. More records load only when a scroll comes to rest at the end of the list, so a short list that cannot scroll gives the user no way to fetch the next page. The owning screen should be able to receive a footer tap as a load request. Taps while loading or after "no data" should do nothing.

Today the footer row is a `RecordListFootHolder` that binds only an icon and a label according to `footState`. State 0 shows the load-more text, 1 the loading text and 2 the no-data text. Nothing is attached to the footer's view, so it is purely decorative. The fragment starts a load from its scroll listener when the state becomes idle, the last visible position plus one equals `getItemCount()`, and more pages remain. If the first page fits on screen, no scroll happens, that condition is never checked, and the footer promises an action it cannot deliver.

The adapter already holds the fragment as `listener`, but I don't want to call an unknown method on `OrderListFragment` from here. Instead I'll give the adapter a small nested callback interface with a single load-more method, a public field for it, and a setter. The fragment, or anything else, can then opt in without the adapter knowing how pages are fetched. Existing callers keep working unchanged. With no callback set, the footer stays inert as it is now. The class already implements `View.OnClickListener` for two unrelated button ids, and reusing that method for the footer would tangle two concerns, so the footer gets its own anonymous listener, in the same style as the record rows.

The click handler reads `footState` and `allLoaded` at tap time rather than at bind time. That way a state change made without a rebind is still respected. It acts only when the state is 0, `allLoaded` is false and a callback is present. Before invoking the callback it calls `setFootState(1)`, so the label switches to the loading text at once and a quick second tap falls into state 1 and is ignored. The fragment probably calls `setFootState(1)` itself when it begins loading; setting it twice is harmless. When the page arrives, the fragment's existing code sets `allLoaded` and moves the state to 2 or 0, which re-enables the tap for the next page. States other than 0, 1 and 2 leave the label untouched as before, and they also ignore taps.

For example, take five records, `allLoaded` false and `footState` 0. The count is 6 and position 5 is the footer. Tapping it today changes nothing. With the callback set, the tap moves `footState` to 1, redraws all rows with the loading text, and calls the callback once. With `footState` 2, a tap does nothing both now and after the change. With no callback set, a tap in state 0 still does nothing, so the footer keeps its present behaviour.

A test should bind the footer in state 0 and perform a click. It should then check that the callback fires exactly once and that `footState` is 1. A second click should not fire it again. A click in state 2, or with `allLoaded` true, should never fire it. A null callback should not throw.

@@ -43,6 +43,21 @@
 	public OrderListFragment listener;
 	public List<OrderRecordData> orderList;
 	public OrderPresenter presenter;
+	/**
+	 * Called when the footer is tapped while it reads load more; null leaves the footer inert.
+	 */
+	public OnLoadMoreClickListener loadMoreClickListener;
+
+	/**
+	 * Receives taps on the footer in footState 0, as an alternative to scrolling to the end.
+	 */
+	public interface OnLoadMoreClickListener {
+		void onLoadMoreClick();
+	}
+
+	public void setOnLoadMoreClickListener(OnLoadMoreClickListener loadMoreClickListener) {
+		this.loadMoreClickListener = loadMoreClickListener;
+	}
 
 	/**
 	 * Keeps the caller's list by reference, so later appends change it too.
@@ -173,6 +188,17 @@
 			});
 		} else if (holder instanceof RecordListFootHolder) {
 			RecordListFootHolder footHolder = (RecordListFootHolder) holder;
+			// Only the load-more state reacts to a tap; it switches to loading before asking for
+			// the next page, so repeated taps while loading or after no data are ignored.
+			footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (footState == 0 && !allLoaded && loadMoreClickListener != null) {
+						setFootState(1);
+						loadMoreClickListener.onLoadMoreClick();
+					}
+				}
+			});
 			// The icon is cleared in each handled state, and only the label text differs.
 			switch (footState) {
 			case 0:
